The tender request record spells out the same small rules again and again. "Null or blank text counts as missing" is written five times, once in inverted form, and the "use a trimmed value or a default" rule built on it appears for both the currency and the requirement id. The "missing list means empty, otherwise take a copy" rule is written three times in a row. Each rule should be stated in one place, so a later adjustment cannot reach some fields and miss others. Results, error keys, their order and the exceptions thrown must all stay exactly as they are.

Two rules are repeated in this record. The first is what counts as missing text: a value that is null or consists only of whitespace. The currency default, the title check, the criterion name check and the requirement text check each write it as a null test or-ed with isBlank, and requirementId writes the inverse, a non-null test and-ed with a negated isBlank. The second is how a list component is normalised: null becomes List.of(), anything else goes through List.copyOf. That ternary stands three times in the compact constructor, differing only in the variable.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone decides that another kind of value should count as missing, they have to find five conditions, one of them in the opposite polarity, and a missed one would make an id and a title disagree about the same input. The comment about defensive copies has a similar problem: it explains all three list lines but belongs to the rule rather than to any one of them.

I want three private static helpers. isBlank answers the missing-text question. trimmedOr returns the trimmed value, or a fallback when isBlank says the value is missing. copyOrEmpty does the list normalisation and carries the comment on why a copy is taken and what a null element does. Static methods matter here because the compact constructor runs before the record's fields are assigned, so it should work only on the parameters it passes in. copyOrEmpty has to be generic, since the three lists hold different element types.

The currency and the requirement id share more than the blank test, which is why trimmedOr is worth having beside isBlank. Both trim a present value and substitute something for a missing one. The currency then upper-cases the outcome with Locale.ROOT, and I can apply that to the whole expression because "USD" is unchanged by it. For the id, the fallback string is now built even when it is not needed, which costs a tiny concatenation and has no visible effect.

Concrete values confirm the match. A currency of " eur " gives "EUR" under the present ternary; under the new line trimmedOr gives "eur" and the upper-casing gives "EUR". A null currency gives "USD" both ways. For ids, " A1 " gives "A1" both ways, and an id of two spaces at index 2 gives "R3" both ways. An index outside requirements still throws from the same get call, before any text is examined. These ids also end up in the comparison workbook headings and the JSON output, so they must not shift by a character.

I considered replacing trim with strip while the rule is being gathered, because isBlank and trim do not agree on every character: a leading em space is whitespace to isBlank but survives trim. That would change ids and currencies for some inputs, so it is a behaviour decision and not part of this cleanup. I also considered collapsing the per-row checks into stream matches, one per error key. That could report a bad weight on the first criterion and a missing name on the second in a different order, so the loops stay and only the wording of the blank conditions changes.

For the lists, a null argument still yields an empty list and a null element still makes List.copyOf throw NullPointerException. The assignments also keep their order of criteria, requirements, evaluators. The helpers are private, so the record's public surface is unchanged and callers have nothing to adapt.

A test should pin the behaviour that the shared rules now carry: null, empty, whitespace-only and padded values for the currency and for a requirement id, including the positional fallback. It should check that a null and a whitespace-only title each yield ERR_TENDER_TITLE, with the same pair for a criterion name and a requirement text. For the lists, it should pass null for each one, alter the caller's list after construction, and include a null element to see the exception.

@@ -34,13 +34,11 @@
     public static final int YEARS = 3;
 
     public TenderRequest {
-        // The copies keep later changes to the caller's lists out of the record. List.copyOf
-        // throws NullPointerException on a null element.
-        criteria = criteria == null ? List.of() : List.copyOf(criteria);
-        requirements = requirements == null ? List.of() : List.copyOf(requirements);
-        evaluators = evaluators == null ? List.of() : List.copyOf(evaluators);
+        criteria = copyOrEmpty(criteria);
+        requirements = copyOrEmpty(requirements);
+        evaluators = copyOrEmpty(evaluators);
         // Blank means USD; otherwise the code is trimmed and upper-cased.
-        currency = currency == null || currency.isBlank() ? "USD" : currency.trim().toUpperCase(Locale.ROOT);
+        currency = trimmedOr(currency, "USD").toUpperCase(Locale.ROOT);
     }
 
     /** The panel-scored criteria — everything except the price row. */
@@ -55,15 +53,31 @@
 
     /** The requirement's trimmed id, or "R" plus its 1-based position when blank. */
     public String requirementId(int index) {
-        Requirement r = requirements.get(index);
         // The index must be within requirements, or get throws.
-        return (r.id != null && !r.id.isBlank()) ? r.id.trim() : "R" + (index + 1);
+        return trimmedOr(requirements.get(index).id, "R" + (index + 1));
+    }
+
+    /** An unmodifiable copy of the list, or an empty list for null. */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        // The copy keeps later changes to the caller's list out of the record. List.copyOf
+        // throws NullPointerException on a null element.
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /** Whether a text counts as missing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** The trimmed text, or the fallback as it stands when the text is missing. */
+    private static String trimmedOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text.trim();
     }
 
     /** Everything wrong with the request, as error keys without duplicates. */
     public List<String> problems() {
         List<String> out = new ArrayList<>();
-        if (title == null || title.isBlank()) out.add("ERR_TENDER_TITLE");
+        if (isBlank(title)) out.add("ERR_TENDER_TITLE");
         if (criteria.isEmpty()) out.add("ERR_TENDER_CRITERIA");
         // The price row is not counted. This cap matches the six criterion slots of TenderScores.
         if (panelCriteria().size() > MAX_PANEL_CRITERIA) out.add("ERR_TENDER_TOO_MANY_CRITERIA");
@@ -73,7 +87,7 @@
 
         double sum = 0;
         for (Criterion c : criteria) {
-            if (c.name == null || c.name.isBlank()) out.add("ERR_TENDER_CRITERION_NAME");
+            if (isBlank(c.name)) out.add("ERR_TENDER_CRITERION_NAME");
             // Negated comparisons make NaN fail the check, so a NaN weight is flagged rather than
             // passing silently.
             if (!(c.weight >= 0) || !(c.weight <= 100)) out.add("ERR_TENDER_WEIGHT");
@@ -84,7 +98,7 @@
 
         if (requirements.size() > MAX_REQUIREMENTS) out.add("ERR_TENDER_TOO_MANY_REQUIREMENTS");
         for (Requirement r : requirements) {
-            if (r.text == null || r.text.isBlank()) out.add("ERR_TENDER_REQUIREMENT_TEXT");
+            if (isBlank(r.text)) out.add("ERR_TENDER_REQUIREMENT_TEXT");
         }
         if (evaluators.size() > MAX_EVALUATORS) out.add("ERR_TENDER_TOO_MANY_EVALUATORS");
         // The per-criterion checks can add the same key once per row. distinct() keeps the
